Search suggestions highlight the words of the query, but the highlight breaks when matches overlap. Typing "not notes" against "Notes on cats" colours only "Not" and leaves "es" plain, while "notes not" colours the whole word. A word that overlaps its own repeat, such as "ana" in "banana", is also coloured only in part. Every character belonging to any occurrence of a query word should be highlighted, whatever order the words are typed in, with overlapping occurrences forming one highlighted stretch. Matches that do not overlap, the casing of the suggestion and the plain text must stay as they are.

The highlight is built by joining all query words into one alternation, in the order they were typed, and replacing each match in displayData with a font element. That single pass has a good property: a word can never match inside markup that was inserted for another. Its weakness is that a regex replacement consumes text. At any position the first alternative that fits wins, and the characters it takes are gone for every other word.

With the query "not notes" and the content "Notes on cats", the alternation tries "not" first. It matches at position 0, so "Not" is wrapped and the scan resumes at "es on cats", where neither word occurs. The user typed the full word and sees three coloured letters followed by two plain ones. With "notes not" the longer alternative is tried first and all of "Notes" is coloured. Word order should have no bearing on which letters light up.

The obvious small repair is to sort the words longest first before joining them. That cures the prefix case but not the general one. For "not tes" against "Notes", both words have three letters and share the "t". Whichever way they are sorted, "not" matches at position 0 and "tes", which starts at position 2, can no longer match, so "es" stays plain. The trouble is consumption, not merely ordering, so I want to stop using a consuming pass at all.

Instead I look up every occurrence of every word in the untouched displayData, as index ranges, and merge the ranges that share a character. For "not notes" the ranges are 0..2 and 0..4, which merge to 0..4. For "not tes" they are 0..2 and 2..4, which again give 0..4. In both cases the result is one font element around "Notes", and the rest of the text is left alone.

The search for one word has to move on by a single character after each hit, not by the length of the word. Otherwise "ana" in "banana" finds only 1..3 and misses 3..5, which is the same partial highlight in another guise. Skipping ahead could even lose something that is coloured today: with the words "aa" and "ba" against "baaa", the present pass colours everything, while a skipping search for "aa" would find 1..2 as a pair of letters at positions 1 and 2 only and leave the last one plain. Stepping by one makes the rule simple: a character is highlighted exactly when some occurrence covers it.

Merging is limited to ranges that really overlap. Ranges that merely touch stay apart, so "no tes" against "Notes" still yields two neighbouring font elements, as it does now. The visible result would be the same either way, but I see no reason to change markup that is already right. Where occurrences do overlap, the markup does change unless a single element already covers the whole stretch, because one wider element replaces the narrower ones.

Inserting the elements needs some care, since each insertion shifts everything after it. Folding over the sorted ranges from the right avoids that, because the ranges still to be handled lie before the text that has grown. The wrapped text is taken from the suggestion itself, so its casing survives, and matching still ignores case. With a blank query there are no words and therefore no ranges, and the fold simply returns displayData, so the separate empty check is no longer needed. Escaping also falls away, because a plain string search treats a dot or a bracket literally.

Tests should pin down "not notes" and "notes not" giving identical markup, "not tes" covering the whole word, and "ana" covering 1..5 of "banana". They should also hold the unchanged cases: two separate words, touching words, mixed casing and a blank query. One test already runs the use case with "notes on"; those two words share no overlap in ordinary text, so it is probably unaffected.

@@ -2,8 +2,8 @@
  * Fetches search suggestions for a query and rebuilds each edge so that its node carries
  * display-ready text. The response goes through toJson and toClass into a
  * SearchSuggestionConnection. Every edge is then copied with a non-null cursor and a new node
- * whose UI part comes from prepareUiSearchSuggestion, which prefixes tags and highlights the query
- * words.
+ * whose UI part comes from prepareUiSearchSuggestion, which prefixes tags and highlights every
+ * character covered by a query word, also where occurrences of the words overlap.
  */
 package co.obdedex.pinto.usecase.search
 
@@ -38,6 +38,16 @@
         )
     }
 
+    // Finds every occurrence of every keyword, ignoring case. The search moves on by one character
+    // after a hit, so "ana" is found twice in "banana".
+    private fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> =
+            keywords.flatMap { keyword ->
+                generateSequence(text.indexOf(keyword, 0, ignoreCase = true)) { text.indexOf(keyword, it + 1, ignoreCase = true) }
+                        .takeWhile { it >= 0 }
+                        .map { it until it + keyword.length }
+                        .toList()
+            }
+
     private fun prepareUiSearchSuggestion(result: SearchSuggestion, parameters: Params): SearchSuggestionForUiSearchSuggestion {
         val displayData = when (result.type) {
             // Tag suggestions get a leading hash, so content "cat" is shown as "#cat"; every other
@@ -52,16 +62,32 @@
         // The query is split on single spaces, so repeated spaces yield empty keywords, which are
         // dropped.
         val highlightKeywords = parameters.query.split(" ").filter { it.isNotBlank() }
-        // Every keyword is matched in one pass over displayData, ignoring case but keeping the
-        // casing found there, so the highlight shows the suggestion's own text and no keyword
-        // can match inside markup inserted for another.
-        val highlighted = if (highlightKeywords.isEmpty()) displayData else
-            Regex(highlightKeywords.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
-                .replace(displayData) { "<font color=\"#${colorHtmlCode}\">${it.value}</font>" }
+        // All keywords are located in the plain displayData before any markup goes in, so none can
+        // match inside markup inserted for another. The ranges are wrapped from right to left,
+        // which keeps the remaining indices valid, and the suggestion's own casing is kept.
+        val highlightRanges = mergeOverlappingRanges(findKeywordRanges(displayData, highlightKeywords))
+        val highlighted = highlightRanges.foldRight(displayData) { range, text ->
+            text.replaceRange(range, "<font color=\"#${colorHtmlCode}\">${text.substring(range)}</font>")
+        }
         // The marked-up text and the plain displayData are both kept, so the UI receives both
         // forms along with the type.
         return SearchSuggestionForUiSearchSuggestion(highlighted, displayData, result.type)
     }
 
+    // Returns the ranges in ascending order, joining those that share a character. Ranges that
+    // only touch stay separate.
+    private fun mergeOverlappingRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     data class Params(val query: String)
 }
